When the active-order callback receives a new list of orders, the countdown started for the previous list keeps running. Two countdowns can then work for the same activity at once, the older one on outdated orders. If the new list is empty, the old countdown also carries on although no order is active. A null list makes the callback throw, even though its own comment says null is handled. At most one countdown should run, always for the latest list, and none when there are no orders. Null should count as no orders.

The kind 2 branch receives a list of orders, prepares the banner, attaches the popup and, if the list has orders, launches `PickupCountdownSuspend(listOrders, activity, order)` in the activity's `lifecycleScope`. The resulting job goes into `activity.pendingJob`. The comment above that assignment says the new job overwrites any earlier reference, and that is all that happens to the earlier job. Overwriting a reference does not stop a coroutine, so a countdown that is still active stays active until it finishes by itself or the lifecycle scope is cancelled.

Each countdown is constructed with its own `listOrders`, so the older one keeps working with the older list. Both also hold the same `activity`, so they probably update the same banner. I would expect the displayed time to jump between two values, or to show a pickup for an order that has left the list. Once the reference is overwritten, nobody can cancel the older job through `pendingJob` any more.

The empty list is a second form of the same fault. The launch sits behind the empty check, so an empty list starts nothing, but it stops nothing either. The countdown from the previous call then continues although the latest information is that no order is active.

Null is the third form. The comment in the branch says that the banner is prepared and the popup attached even for an empty or null list. However, `o as List<Order>` is a cast to a non-null type, so a null argument throws a `NullPointerException` before either step runs. The old countdown survives that call as well. I want null to mean what the comment already promises, namely the same as a list without orders.

A concrete sequence shows the difference. Say the first call passes orders A and B, which starts job J1, and the second call passes only B, which starts J2. Under the present lines J1 and J2 are both active after the second call, and `pendingJob` refers only to J2. With the change, J1 is cancelled at the start of the second call and only J2 runs. If the second call passes an empty list instead, J1 stays active today, while afterwards it is cancelled and no job replaces it. If the second call passes null, it throws today, and afterwards it behaves exactly like the empty list.

The cancellation belongs at the top of the branch, directly after the argument is read. Placing it next to the launch would be the obvious alternative, because that is where the reference is overwritten, but that place is only reached when the list has orders, so the empty case would stay broken. Stopping the old job first also means that the countdown for the outdated list is already cancelled when `prepareBanner` and `attach` run. I put the call into a small private function, `stopCountdown`, so that the reason for cancelling is documented in one place and the branch reads as a sequence of steps.

For null, I cast to `List<Order>?` and apply `orEmpty()`. The local `listOrders` then keeps its non-null type, so the popup binding and the countdown can use it as they do now. For a non-null argument `orEmpty()` returns the same list, so nothing is copied. Returning early on null would be shorter, but it would skip `prepareBanner` and `attach`, which the comment says should happen in that case too.

Cancellation in coroutines is cooperative, so the old countdown ends at its next cancellable suspension point. A countdown probably waits with `delay`, which is such a point, but this has to be checked in `PickupCountdownSuspend`. The countdown is launched on `Dispatchers.Main` and the callback touches views, so it probably runs on the main thread too, and the old coroutine cannot then run in the middle of the branch. It also has to be checked that `pendingJob` holds nothing except this countdown, because any other job stored there would now be cancelled. On the first call there is probably no job yet, which the safe call covers, and cancelling a job that has already completed has no effect.

After an empty list, `pendingJob` still refers to the cancelled job. I leave it that way, because cancelling it again is harmless and the next list with orders overwrites it. The constructors do not change, and the callers I know of use kinds 1, 3 and 5, so none of them is affected. The class comment and the comment on `invoke` do need updating, since for kind 2 the first speaks of starting a countdown but not of stopping one, and the second does not mention null as an accepted argument.

A test should call the kind 2 callback twice with non-empty lists and assert that the first job is cancelled and the second is active. Another should follow a non-empty list with an empty one and assert that no active job remains. A third should do the same with null, and also assert that nothing is thrown and that the banner is still prepared. A first call without any earlier job should still start exactly one countdown.

@@ -2,10 +2,10 @@
  * Acts as a single-argument callback whose behaviour is chosen by the integer kind. Four untyped
  * captured values are cast back to concrete types inside the matching branch. Kind 0 handles a
  * decline or checkout choice for a charity item, 1 routes a chosen payment method, 2 shows the
- * active-order banner and starts a countdown, 3 checks a name typed into a popup, 4 installs a
- * swipe listener, and any other kind forwards a payment action to the dialog's activity. The
- * argument passed to invoke and the captured slots must hold the types the branch casts to, or a
- * ClassCastException is thrown when it is invoked.
+ * active-order banner and replaces any countdown still running, 3 checks a name typed into a
+ * popup, 4 installs a swipe listener, and any other kind forwards a payment action to the dialog's
+ * activity. The argument passed to invoke and the captured slots must hold the types the branch
+ * casts to, or a ClassCastException is thrown when it is invoked.
  */
 package app.charity2
 
@@ -76,8 +76,18 @@
     ) : this(4, scope, onRedeemRequested, viewModel, swiperAlpha)
 
     /**
-     * The expected type of o depends on kind: Boolean for 0, PaymentMethods for 1, List<Order> for
-     * 2, the view binding for 4. Kind 3 and the fallback branch ignore it.
+     * Cancels the countdown held in pendingJob, if there is one. Replacing the reference alone would
+     * leave the old coroutine running in the activity's lifecycleScope, where it would go on
+     * counting for orders that may no longer be active. Cancelling a finished job has no effect.
+     */
+    private fun stopCountdown(activity: MainActivity) {
+        activity.pendingJob?.cancel()
+    }
+
+    /**
+     * The expected type of o depends on kind: Boolean for 0, PaymentMethods for 1, List<Order> or
+     * null for 2, the view binding for 4. For kind 2, null means the same as an empty list: no
+     * order is active. Kind 3 and the fallback branch ignore it.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -168,9 +178,13 @@
                 val popup = capturedC as ActiveOrderBannerPopup
                 val delay = capturedD as Ref.IntRef
                 val order = capturedB as Order
-                val listOrders = o as List<Order>
+                // A null list is read as an empty one, since both mean that no order is active.
+                val listOrders = (o as List<Order>?).orEmpty()
+                // An earlier call may have left a countdown running on an older list. It is stopped
+                // here, ahead of the empty check, so that a list without orders also ends it.
+                stopCountdown(activity)
                 // The banner is prepared and the popup attached before the empty check, so both
-                // happen even for an empty or null list. mainViewBinding must be non-null here, or
+                // happen even when there are no orders. mainViewBinding must be non-null here, or
                 // the !! throws.
                 activity.prepareBanner()
                 popup.attach(activity.mainViewBinding!!)
@@ -184,7 +198,8 @@
                         ListOrdersAction(1, activity, listOrders, order),
                         listOrders,
                     )
-                    // The new job overwrites any earlier reference in pendingJob.
+                    // stopCountdown has already cancelled the earlier job, so overwriting its
+                    // reference in pendingJob leaves no second countdown behind.
                     activity.pendingJob = activity.lifecycleScope.launch(
                         Dispatchers.Main,
                         block = PickupCountdownSuspend(listOrders, activity, order),
